The virtual background switch loses track of what is really showing. A background set directly through setVirtualBackground, as the preview does, stays on when enableVirtualBackground(false) follows. Asking for on with no saved image makes later requests for on do nothing, even once an image is saved, and picking a different saved image is ignored in the same way. Each enableVirtualBackground call should leave the background matching its argument and the currently saved image, replacing whatever was set directly. A request that would change nothing, including any that resolves to off while the background is off, should not reach the worker.

The trouble sits in the early return of enableVirtualBackground. It compares the argument with mCurrentVirtualBgEnable, and that flag holds the last value passed to this one method. It says what was asked for, not what the worker was given, and the two drift apart in several ordinary sequences.

The first is a direct call. setVirtualBackground goes straight to the worker and leaves the flag alone. From a fresh manager the flag is false; setVirtualBackground(true, 2, 0, "a.png") puts a picture behind the user, and then enableVirtualBackground(false) sees false equal to false and returns. The user asks for no background and keeps one. This is easy to reach, because the preview calls setVirtualBackground directly and setupLocalVideoAndEnableVrBg then goes through the switch with whatever vrBg it gets.

The second is enabling with nothing saved. AGORASp.getCurrentVirtualBg() comes back empty, so the worker is told off with type 1, yet the last line of the method still stores true. If the user then saves "a.png" and the switch is requested again, true equals true and nothing happens. The only way out is to ask for off first and then for on, which no caller should have to know.

The third is a changed image. With "a.png" applied and the flag true, saving "b.png" and calling enableVirtualBackground(true) again is skipped for the same reason, because the path is read only after the early return. The mirror of the first case also fails: after a direct setVirtualBackground(false, 1, 0, "") with the flag still true, a request for on is ignored and the background stays off.

All of these share one cause, so I want one remedy: remember what was last handed to the worker and compare the resolved request with that. Resolved is the important word. The boolean argument alone does not determine the outcome, since true means the saved picture or off depending on what is stored. The comparison therefore has to come after the saved path has been read.

The simplest alternative is to drop the check and always call the worker. That would cure every sequence above, but the existing guard shows that repeated identical requests are meant to be cheap, and setupLocalVideoAndEnableVrBg can plausibly run each time a local view is bound. Reapplying a picture probably means loading it again, so I prefer to keep the skip and make it correct.

Another option is to keep the single flag and also assign it inside setVirtualBackground. That handles the direct calls, and storing hasUrl instead of the argument would handle the empty case. It still cannot tell "a.png" from "b.png", so the changed image would remain broken. Once the path has to be remembered, it makes sense to remember the whole request: on or off, type, colour and path.

The record belongs in setVirtualBackground, right after the worker call, because the switch itself also goes through that method. With a single place that writes the fields, no route in this class can pass a background on and forget to note it. Direct calls stay unconditional: setVirtualBackground always reaches the worker, with the same arguments as before, and only gains the bookkeeping. Its signature does not change, so the preview needs nothing.

For the comparison I treat off as a single state. Type, colour and path mean nothing when the background is disabled, and the present code already sends off with differing paths: the stored value when nothing is saved, an empty string when the argument is false. If either side is off, only the on/off values matter. If both are on, type, colour and path must all agree, and TextUtils.equals deals with a null path without a separate branch.

The starting record is off, which matches the present starting flag of false, so a first enableVirtualBackground(false) is still skipped. One small difference follows from treating off as one state. A first enableVirtualBackground(true) with nothing saved used to send an off command; now the record already says off and the call is skipped. The same holds for asking for off right after that. Neither changes what the user sees, provided the worker really starts without a background, which I take to be so but should confirm.

Running the first sequence through the new logic: the direct call records true, 2, 0 and "a.png". enableVirtualBackground(false) resolves to off, the record says on, so the worker gets false, 1, 0 and an empty path, and the record becomes off. A second request for off then stops at the comparison. For the changed image, the record holds "a.png", the resolved request holds "b.png", the paths differ, and the worker receives true, 2, 0, "b.png".

There is one consequence to accept deliberately. If a caller sets an unsaved picture directly while the switch was last requested on, a later enableVirtualBackground(true) now goes back to the saved picture, or to off if none is saved, where before it did nothing. I think that is right, because the method promises the saved image, and today the result depends on which call happened to come first. What I do not attempt is noticing that a file has been rewritten under the same path; the record compares paths only, and such a call is skipped just as it is now.

The record describes what was sent, not what the engine accepted. The worker call is used here as a plain statement with no result, so I have nothing better to go by, and the present flag has the same limit. If the worker were ever rebuilt during the life of this manager, the record would need resetting; I have to check whether that happens, but the old flag would be equally stale then, so it is no reason to hold this back. The comments that describe the flag, the bypass and the possible no-op in setupLocalVideoAndEnableVrBg all need new wording, since each of them states the old behaviour.

Tests should count worker calls and look at their arguments, which probably takes a stand-in for the worker. They should pin down that off after a direct on reaches the worker, that on after an empty on reaches it once an image is saved, and that a new saved path is sent. They should also confirm that two identical requests for on with the same saved path produce exactly one call, and that a direct setVirtualBackground is passed along even when it repeats the record.

@@ -6,7 +6,8 @@
  * results reach callers through ResultListener. After leaveChannel drops the state, setVoiceMute
  * returns silently, the muteLocal methods return false, and isAudio and isVideo report off.
  * Virtual background, render colour and preprocessing calls are passed on to the worker, with
- * enableVirtualBackground caching the last requested switch.
+ * enableVirtualBackground skipping a request that matches the background last handed to the
+ * worker, whichever method set it.
  */
 package com.alveren.coco.meetinglib.presenter;
 
@@ -43,10 +44,14 @@
      */
     private RtcState rtcState;
     /**
-     * Last value passed to enableVirtualBackground, starting false; direct setVirtualBackground
-     * calls do not change it.
-     */
-    private boolean mCurrentVirtualBgEnable = false;
+     * Virtual background last handed to the worker, written only by setVirtualBackground so that
+     * direct calls and enableVirtualBackground share one record. Starts as off; type, colour and
+     * path only count while the background is on.
+     */
+    private boolean mAppliedVirtualBgEnable = false;
+    private int mAppliedVirtualBgType = 1;
+    private int mAppliedVirtualBgColor = 0;
+    private String mAppliedVirtualBgPath;
 
     /**
      * Static and public, so it is shared across the process and can be written directly as well as
@@ -421,7 +426,8 @@
 
     public void setupLocalVideoAndEnableVrBg(VideoCanvas local, boolean vrBg) {
         setupLocalVideo(local);
-        // Goes through the cached flag in enableVirtualBackground, so this step may do nothing.
+        // Does nothing when the worker already has the background that vrBg asks for; a background
+        // set directly before, for example in the preview, is replaced or switched off here.
         enableVirtualBackground(vrBg);
     }
 
@@ -462,37 +468,54 @@
     }
 
     /**
-     * Calls straight to the worker and bypasses mCurrentVirtualBgEnable, so a later
-     * enableVirtualBackground may skip a change it takes as already made.
+     * Always calls the worker, even for a repeated request, and records what was sent, so a later
+     * enableVirtualBackground compares against the background really in use.
      */
     public final void setVirtualBackground(boolean enable, int type, int color, String imgPath) {
         worker().setVirtualBackground(enable, type, color, imgPath);
+
+        mAppliedVirtualBgEnable = enable;
+        mAppliedVirtualBgType = type;
+        mAppliedVirtualBgColor = color;
+        mAppliedVirtualBgPath = imgPath;
     }
 
     //有已保存的背景图时使用图片背景(type 2)，否则关闭虚拟背景
     public final void enableVirtualBackground(boolean enabled) {
-        // Repeated calls with the same value do nothing; the flag records the request, so enabling
-        // with no saved image still stores true and a second enable is skipped even if an image is
-        // saved in between.
-        if (mCurrentVirtualBgEnable == enabled) return;
-
         if (enabled) {
+            // The saved image is read on every call, so one saved or changed since the last
+            // request is picked up.
             String currentVirtualBg = AGORASp.getCurrentVirtualBg();
-            boolean hasUrl = false;
-            int virtualBgType;
-            // Example: a saved path gives setVirtualBackground(true, 2, 0, path); an empty one
-            // gives (false, 1, 0, empty) and the background stays off.
+            // Example: a saved path asks for (true, 2, 0, path); an empty one asks for
+            // (false, 1, 0, empty), which is off.
             if (!TextUtils.isEmpty(currentVirtualBg)) {
-                hasUrl = true;
-                virtualBgType = 2;
+                changeVirtualBackground(true, 2, 0, currentVirtualBg);
             } else {
-                virtualBgType = 1;
-            }
-            setVirtualBackground(hasUrl, virtualBgType, 0, currentVirtualBg);
+                changeVirtualBackground(false, 1, 0, currentVirtualBg);
+            }
         } else {
-            setVirtualBackground(false, 1, 0, "");
-        }
-
-        mCurrentVirtualBgEnable = enabled;
+            changeVirtualBackground(false, 1, 0, "");
+        }
+    }
+
+    /**
+     * Hands the background to the worker only when it differs from the one last handed over.
+     */
+    private void changeVirtualBackground(boolean enable, int type, int color, String imgPath) {
+        if (isVirtualBackgroundApplied(enable, type, color, imgPath)) {
+            return;
+        }
+        setVirtualBackground(enable, type, color, imgPath);
+    }
+
+    private boolean isVirtualBackgroundApplied(boolean enable, int type, int color, String imgPath) {
+        // Off is one state whatever type, colour or path came with it, so the details are compared
+        // only when both sides are on.
+        if (!enable || !mAppliedVirtualBgEnable) {
+            return enable == mAppliedVirtualBgEnable;
+        }
+        return type == mAppliedVirtualBgType
+                && color == mAppliedVirtualBgColor
+                && TextUtils.equals(imgPath, mAppliedVirtualBgPath);
     }
 }
